The car position screen frames the map only once, around the car and the position saved from an earlier session. When the first real location fix arrives, the view stays where it was, so the user's actual position can be off screen. Nothing tells the user how far away the car is either. After the first good fix, the map should frame the real position and the car, unless the user has already used the zoom buttons. From then on, a line to the car with the straight-line distance should follow each fix. No distance should be shown from the saved position.

The screen exists to answer one question: where is the car relative to me. Today the camera is moved to hold both places in a single spot, at the end of addCarMarket. It builds bounds from mCurrentPositionPoint and the car's LatLng and animates to them with a padding of 10. At that moment mCurrentPositionPoint holds the saved preference coordinates, as the comment on the field says, because the marker is added while the screen is still being set up.

When a fix with error code 0 comes in, the listener passes it to the map and writes the new latitude and longitude into mCurrentPositionPoint. That is all it does. The bounds are never computed again, so the framing keeps describing the saved place. If the user has travelled since those coordinates were stored, the one view that is meant to show both ends shows the car and a place the user has left.

Take a saved position of 34.25, 109.01, a car at 34.25, 108.95 and a first fix at 34.20, 108.90. The present lines frame longitudes 108.95 to 109.01 at a single latitude and leave it there. The fix lies south and west of that box, probably outside the visible map. With the new lines the first fix frames latitudes 34.20 to 34.25 and longitudes 108.90 to 108.95, which are exactly the two real ends.

The second gap is the distance. Both positions are in hand, yet the user has to estimate the gap from the map scale. I want a line between the two with the distance written on it, because that reads at a glance and needs no new layout. In the example above the label sits at 34.225, 108.925 and reads a little over seven kilometres, with one decimal.

I considered putting the distance in the car marker's title so that it appears in an info window. The marker already carries carData through setObject so that marker handlers can read it back, and those handlers may have their own idea of what a tap shows. A separate text overlay at the midpoint stays out of their way and is visible without a tap. The map library offers both the polyline and the text overlay, so nothing new is needed as a dependency.

The line and label must not appear before a fix. The saved coordinates are good enough for a first guess at the camera, since a wrong guess there costs only a moment. A number is different: a precise distance measured from last week's position looks like a fact. So the overlays are created inside the success branch of the listener, and until then the screen looks as it does now.

To frame twice with the same rule, I move the bounds code out of addCarMarket into its own method and keep the car's position in a field. addCarMarket stores that position and calls the method, so the opening animation has the same bounds and the same padding as before. The listener calls the same method later, by which time mCurrentPositionPoint holds the fix. Copying the builder lines into the listener would work too, but two versions of the framing would drift apart.

Reframing on every fix would be wrong. A user who pans over to a side street would be pulled back each time the location client reports. A flag that starts true and is cleared by the first good fix limits the automatic movement to one. It is never set back to true, so a map that deactivates and reactivates its location source does not frame again either.

There is still the user who acts before the first fix. Pressing zoom in or zoom out is a clear choice about the camera, so both buttons clear the flag and the later fix only draws the line. I leave the locate button alone on purpose: according to the comment on the field it reads this same point, so before a fix it leads to the saved place, and correcting that view is helpful.

A drag or pinch before the first fix is not detected, and the map will move once in that case. Detecting it means taking a touch listener on the map, and AMapManager probably owns some of the map's listeners already, so replacing one blindly is a worse risk than a single camera move. I accept that limit and would rather say so in the field's comment than hide it.

Later fixes should move the existing overlays, not stack new ones. The first call creates the polyline and the text and keeps both in fields; each following call sets new points, a new position and a new string on them. Because the two are always created together, checking the line alone is enough. The midpoint is a plain average of the coordinates, which is fine at the distances between a driver and a car and would only mislead across the 180 degree meridian.

The formatting has one trap. Choosing the unit before rounding would turn 999.6 metres into the odd label 1000m. I round to whole metres first and then decide, so 999.6 gives 1.0km, 640.2 gives 640m and 12345 gives 12.3km. The units are written as m and km in code, since these symbols read the same in most languages and a string resource would gain little. A very short distance such as 3m works too, though the label will then cover part of the marker.

Ordering deserves a check, because the listener now needs the car's position. The client is started while the map is being set up, before addCarMarket runs, but fixes are delivered through the main thread's message loop, so one should arrive only after the setup has finished. What I still want to verify on a device is whether the location style set up by AMapManager also moves the camera on a fix. My framing runs after the map has been handed the location, which should let it win, but a style that keeps following would need a decision there.

A test should pin down several things: no line or label before a fix, one reframe on the first fix with error code 0, none on the second, and none at all after a zoom button. The label should follow a second fix without a second line appearing, and the rounding around 1000 metres is worth its own case. CarDetailActivity starts this screen through actionCurrentPosition with a context, a position and the car data, and that call keeps its meaning because the launching extras are untouched.

@@ -4,8 +4,9 @@
  * initView wires the traffic, locate, zoom and back buttons and calls initData. initData sets up
  * the map and the current position before adding the marker. The current position starts from
  * saved preferences. A location client then updates it; the map starts and stops that client
- * through its LocationSource. Lifecycle calls are forwarded to AMapManager, and onDestroy also
- * releases the location client.
+ * through its LocationSource. The first successful fix frames the map again, and every successful
+ * fix redraws a line to the car with the distance on it. Lifecycle calls are forwarded to
+ * AMapManager, and onDestroy also releases the location client.
  */
 package com.lormerel.activity;
 
@@ -24,6 +25,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -32,6 +34,10 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.Text;
+import com.amap.api.maps.model.TextOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.lormerel.R;
 import com.lormerel.bean.CarInfo;
@@ -39,6 +45,9 @@
 import com.lormerel.module.gasstation.widget.amap.AMapManager;
 import com.lormerel.tools.PreferenceUitl;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CurrentPostionActivity extends BasicActivity implements
         View.OnClickListener {
     private final String TAG = this.getClass().getSimpleName();
@@ -48,9 +57,33 @@
     private AMap mAMap;
     /**
      * Starts from the saved preference coordinates and is overwritten by each successful location
-     * fix. It is read for the camera bounds and by the locate button.
+     * fix. It is read for the camera bounds, for the line to the car and by the locate button.
      */
     private LatLonPoint mCurrentPositionPoint;
+
+    // Line width is in pixels, colors are ARGB.
+    private static final float CAR_LINE_WIDTH = 8f;
+    private static final int CAR_LINE_COLOR = 0xFF3A7BFF;
+    private static final int DISTANCE_TEXT_SIZE = 36;
+    private static final int DISTANCE_TEXT_COLOR = 0xFF333333;
+    private static final int DISTANCE_TEXT_BACKGROUND = 0xCCFFFFFF;
+
+    /**
+     * The car's position from the launching intent, set by addCarMarket.
+     */
+    private LatLng mCarPosition;
+    /**
+     * The line to the car and the distance on it. Both stay null until the first successful fix,
+     * so no distance is ever shown from the saved position.
+     */
+    private Polyline mCarLine;
+    private Text mDistanceText;
+    /**
+     * True until the first successful fix has framed the map or a zoom button has been pressed.
+     * Map gestures do not clear it.
+     */
+    private boolean mFrameOnNextFix = true;
+
     private AMapManager mAMapManager;
     private AMapLocationClient aMapLocationClient;
     /**
@@ -136,6 +169,13 @@
                         onLocationChangedListener.onLocationChanged(amapLocation);
                         mCurrentPositionPoint.setLatitude(amapLocation.getLatitude());
                         mCurrentPositionPoint.setLongitude(amapLocation.getLongitude());
+                        showCarDistance();
+                        // Only one fix may move the camera, so later ones do not pull the map
+                        // away from what the user is looking at.
+                        if (mFrameOnNextFix) {
+                            mFrameOnNextFix = false;
+                            frameBothPositions();
+                        }
                     }
                 }
             }
@@ -189,9 +229,55 @@
         // Attaches the car data to the marker so marker handlers can read it back.
         mMarker.setObject(carData);
 
+        mCarPosition = latLng;
+        frameBothPositions();
+    }
+
+    /**
+     * Draws the line from the current position to the car with the distance at its middle. The
+     * first call creates both overlays and later calls move them.
+     */
+    private void showCarDistance() {
+        LatLng current = new LatLng(mCurrentPositionPoint.getLatitude(), mCurrentPositionPoint.getLongitude());
+        LatLng middle = new LatLng((current.latitude + mCarPosition.latitude) / 2,
+                (current.longitude + mCarPosition.longitude) / 2);
+        List<LatLng> points = Arrays.asList(current, mCarPosition);
+        String distance = formatDistance(AMapUtils.calculateLineDistance(current, mCarPosition));
+
+        if (mCarLine == null) {
+            mCarLine = mAMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(CAR_LINE_WIDTH)
+                    .color(CAR_LINE_COLOR));
+            mDistanceText = mAMap.addText(new TextOptions()
+                    .position(middle)
+                    .text(distance)
+                    .fontSize(DISTANCE_TEXT_SIZE)
+                    .fontColor(DISTANCE_TEXT_COLOR)
+                    .backgroundColor(DISTANCE_TEXT_BACKGROUND));
+        } else {
+            mCarLine.setPoints(points);
+            mDistanceText.setPosition(middle);
+            mDistanceText.setText(distance);
+        }
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal.
+     */
+    private String formatDistance(float meters) {
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0km and not 1000m.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return Math.round(rounded / 100.0) / 10.0 + "km";
+    }
+
+    private void frameBothPositions() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(new LatLng(mCurrentPositionPoint.getLatitude(), mCurrentPositionPoint.getLongitude()));
-        builder.include(latLng);
+        builder.include(mCarPosition);
         // The bounds span the current position and the car, with 10 pixels of padding around them.
         mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
     }
@@ -222,10 +308,13 @@
                 break;
             case R.id.iv_zoom_in:
 
+                // The user has chosen a view, so the first fix must not replace it.
+                mFrameOnNextFix = false;
                 mAMapManager.aMapZoomIn();
                 break;
             case R.id.iv_zoom_out:
 
+                mFrameOnNextFix = false;
                 mAMapManager.aMapZoomOut();
                 break;
             case R.id.action_left:
